A fitness class is a weekly slot, but the model can only describe one date for it, worked out from the device clock at the moment of each call. Today's class still counts as the next one after it has finished. Callers cannot list the coming dates, tell whether a class is running, check two dated classes for a clash, or put a weekly series in the calendar. The calendar entry also reads the clock separately for its start and end, so around midnight the two can land a week apart. Support all of this, and keep what existing callers get today.

The class stores a weekday and a start in minutes, and everything with a date on it, apart from getStartTime, which is handed its day, comes from getFutureStartTime. That method takes DateTime.now(), moves forward to the stored weekday and rebuilds a date-time from the result. There is no way to ask the same question about any other moment, and the answer is a bare start with no finish attached.

The missing finish causes a real fault. getFinishTime calls getFutureStartTime again and adds the duration, so it has its own reading of the clock. getCalendarObject puts DTSTART from one call and DTEND from the other, and nothing guarantees that both readings fall on the same day.

Take a Monday class with dayOfWeek "1", a start of 570 minutes and a duration of 45. If DTSTART is worked out just before midnight on Monday 3 March 2014, it is 3 March at 09:30. If DTEND is worked out just after midnight, today is 2, the wrap gives 7-2+1 = 6 days ahead, and the finish is 10 March at 10:15. The calendar entry is then seven days and 45 minutes long. With one reading for both values it runs from 09:30 to 10:15 on 3 March.

getTimeSlot has the same double reading, though it prints only hours and minutes, so its text normally hides the mismatch. I still want it on the same footing, because a start and a finish that belong together should be computed together.

The second gap is what "next" means. The comment says today is included, and that holds at any hour. At 18:00 on that Monday the method still answers 09:30 the same morning. I cannot simply change that: the dashboard card reads getFinishTime and the booking model reads getFutureStartTime, and a card for a class that has just ended probably relies on getting today's finish. The old methods therefore keep their meaning, and the stricter question gets its own method.

My approach is a small value type, Occurrence, holding one start and its finish. getOccurrence takes a moment and applies the existing weekday arithmetic to it, and getFutureStartTime, getFinishTime, getTimeSlot and getCalendarObject each pass in DateTime.now() once. A smaller repair would be to hold the start in a local variable inside getCalendarObject and add the duration there. That cures the midnight case but leaves the listing, the running check and the series with nothing to build on.

getNextOccurrence starts from getOccurrence and moves on a week if that start is strictly before the moment. At 18:00 on 3 March it gives 10 March at 09:30. At exactly 09:30 on 3 March it still gives that day's class, since the start is not before the moment. getOccurrences repeats this week by week, so asking for three from 18:00 gives 10, 17 and 24 March.

Each later week is rebuilt from its calendar date and not by adding a fixed number of milliseconds. In a London time zone the clocks go forward on 30 March 2014, and a fourth date, 31 March, must still read 09:30 although fewer hours have passed since the week before. A count of zero or less simply gives an empty list.

For the class running now there is a trap at midnight. A Monday class at 1410 minutes lasting 60 minutes runs from 23:30 to 00:30. At 00:10 on Tuesday the ordinary lookup answers with the following Monday. getCurrentOccurrence therefore searches from one day earlier: that finds yesterday's class if the weekday was yesterday, and today's if it is today. Any other weekday gives a future date, which is not running, so the result is null. A class longer than a day would defeat this, but that is not a sensible timetable entry.

The start counts as running and the finish does not, so a class ending at 10:15 and another starting at 10:15 are not both under way. The overlap check uses the same rule, and back-to-back classes do not clash.

The weekly calendar entry differs from the single one in more than a repeat rule. Android expects a repeating event to carry DURATION and no DTEND, so 45 minutes becomes PT45M and three weeks becomes FREQ=WEEKLY;COUNT=3. It starts from the first class that has not begun, because a series whose first entry is already over is no use. A count below one throws IllegalArgumentException, since a rule with a zero count has no sound meaning.

A repeating event also needs a time zone to keep its local hour across a clock change. I put the device's zone first, and the shared detail code overwrites it when the club supplies one. The single entry still gets a zone only from the club, as now. Both entries still compute the start in the device's zone, so a phone in a different zone from the club is off in the same way in each; that is a separate question about what the stored minutes mean, and I leave it alone. Title, description and club zone move into one private helper so the two entries cannot drift apart.

Moments passed in may carry another zone, so getOccurrence converts them to the default zone before it reads the weekday. DateTime.now() is already in that zone, which means the existing methods see no difference. All the new lookups on the class take arguments, so Jackson should not treat them as properties and any JSON written from this class should keep its shape. The new methods do alter the implicit serialization identity of the class, which matters only if serialized instances outlive an app update; that still has to be checked.

Tests should fix the moment and pin down the midnight case, with start and finish on the same occurrence. They should cover a moment before, exactly at and after the start, the 23:30 class at 00:10, a run of dates across a clock change, and touching classes that do not overlap. For the calendar, they should check that the weekly values have DURATION and RRULE but no DTEND, and that the single entry still has its DTSTART and DTEND.

@@ -1,9 +1,11 @@
 /*
  * Holds one weekly class slot: a weekday number and a start in minutes after midnight, which it
  * turns into concrete Joda date-times. The fields are annotated for Jackson and stored as an
- * ORMLite row. getFutureStartTime reads the device clock to find the next date for the stored
- * weekday. getFinishTime, getReadableStartTime, getTimeSlot and getCalendarObject all build on it,
- * so each call rereads the current time. The linked Club, ClassType and ClassBooking are only in
+ * ORMLite row. getOccurrence finds the date for the stored weekday as seen from a given moment and
+ * pairs its start with its finish; getNextOccurrence, getCurrentOccurrence, getOccurrences and
+ * getWeeklyCalendarObject build on it. getFutureStartTime, getFinishTime, getReadableStartTime,
+ * getTimeSlot and getCalendarObject ask the same question about the current time, and each call
+ * reads the device clock once. The linked Club, ClassType and ClassBooking are only in
  * memory and are set through their setters; getCalendarObject prefers them and falls back to the
  * tag strings.
  */
@@ -17,8 +19,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -93,7 +98,17 @@
 
     // Next occurrence of this class's weekday, today included
     public DateTime getFutureStartTime() {
-        DateTime date = DateTime.now();
+        return getOccurrence(DateTime.now()).getStart();
+    }
+
+    /**
+     * Finds the occurrence on the moment's own day or, failing that, on the first matching weekday
+     * after it. The time of day is not looked at, so a class that is already over is still
+     * returned for the rest of its day; getNextOccurrence skips it.
+     */
+    public Occurrence getOccurrence(DateTime moment) {
+        // The weekday is read in the default time zone, the one getStartTime builds its result in.
+        DateTime date = moment.withZone(DateTimeZone.getDefault());
         int today = date.getDayOfWeek();
         // dayOfWeek must hold a number in Joda's ISO numbering, 1 for Monday to 7 for Sunday, to
         // line up with getDayOfWeek; a null or non-numeric value throws NumberFormatException.
@@ -109,17 +124,58 @@
             date=date.plusDays(7-today+day);
         }
 
-        // Rebuilding from the date fields replaces the current time of day with the class start,
-        // e.g. 570 minutes gives 09:30:00.
-        return new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
-                (int) Math.floor(getStartTimeMinutes() / 60), getStartTimeMinutes() % 60);
+        return occurrenceOn(date);
+    }
+
+    /**
+     * Finds the first occurrence that starts at the moment or later. Once this week's class has
+     * begun, the answer is the one a week after it.
+     */
+    public Occurrence getNextOccurrence(DateTime moment) {
+        Occurrence occurrence = getOccurrence(moment);
+        if (occurrence.getStart().isBefore(moment)) {
+            return occurrenceOn(occurrence.getStart().plusWeeks(1));
+        }
+        return occurrence;
+    }
+
+    /**
+     * Finds the occurrence that is running at the moment, or null when there is none.
+     */
+    public Occurrence getCurrentOccurrence(DateTime moment) {
+        // Searching from the day before also finds a class that began yesterday and runs past
+        // midnight; when the class day is today, the same search arrives at today.
+        Occurrence occurrence = getOccurrence(moment.minusDays(1));
+        return occurrence.isRunningAt(moment) ? occurrence : null;
+    }
+
+    /**
+     * Lists the given number of weekly occurrences in date order, beginning with the first that
+     * starts at the moment or later. A count of zero or less gives an empty list.
+     */
+    public List<Occurrence> getOccurrences(DateTime moment, int count) {
+        List<Occurrence> occurrences = new ArrayList<Occurrence>();
+        DateTime firstStart = getNextOccurrence(moment).getStart();
+
+        // Every week is rebuilt from its date, so the local start time survives a clock change.
+        for (int week = 0; week < count; week++) {
+            occurrences.add(occurrenceOn(firstStart.plusWeeks(week)));
+        }
+
+        return occurrences;
+    }
+
+    private Occurrence occurrenceOn(DateTime day) {
+        // getStartTime keeps only the date and puts the class start on it, e.g. 570 minutes gives
+        // 09:30:00.
+        DateTime start = getStartTime(day);
+        // 09:30 plus 45 minutes is 10:15; a class running past midnight ends on the following
+        // date.
+        return new Occurrence(start, start.plusMinutes(getDurationMinutes()));
     }
 
     public DateTime getFinishTime() {
-        // Adds the duration to the next start, e.g. 09:30 plus 45 minutes is 10:15; a class
-        // running past midnight ends on the following date.
-        return getFutureStartTime().plusMinutes(getDurationMinutes());
-
+        return getOccurrence(DateTime.now()).getFinish();
     }
 
     public String getReadableStartTime() {
@@ -129,10 +185,7 @@
     }
 
     public String getTimeSlot() {
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm");
-        // Gives text such as 09:30 - 10:15; the start and the finish each work out the next
-        // occurrence separately.
-        return fmt.print(getFutureStartTime()) + " - " + fmt.print(getFinishTime());
+        return getOccurrence(DateTime.now()).getTimeSlot();
     }
 
     public ClassType getClassType() {
@@ -237,10 +290,41 @@
      * as an event.
      */
     public ContentValues getCalendarObject() {
+        // Start and end come from one occurrence, so they cannot fall in different weeks.
+        Occurrence occurrence = getOccurrence(DateTime.now());
+
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.DTSTART, getFutureStartTime().getMillis());
-        event.put(CalendarContract.Events.DTEND, getFinishTime().getMillis());
-
+        event.put(CalendarContract.Events.DTSTART, occurrence.getStart().getMillis());
+        event.put(CalendarContract.Events.DTEND, occurrence.getFinish().getMillis());
+        putCalendarDetails(event);
+
+        return event;
+    }
+
+    /**
+     * Fills the same columns for a repeating event that covers the given number of weeks, beginning
+     * with the first occurrence that starts at the moment or later. As with getCalendarObject, the
+     * caller must add a calendar id.
+     */
+    public ContentValues getWeeklyCalendarObject(DateTime moment, int weeks) {
+        if (weeks < 1) {
+            throw new IllegalArgumentException("weeks must be at least 1, was " + weeks);
+        }
+
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.DTSTART, getNextOccurrence(moment).getStart().getMillis());
+        // Android wants a repeating event to have a duration and no end, e.g. PT45M.
+        event.put(CalendarContract.Events.DURATION, "PT" + getDurationMinutes() + "M");
+        event.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;COUNT=" + weeks);
+        // The repeats need a time zone to keep their local hour; the club's own replaces this one.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, DateTimeZone.getDefault().getID());
+        putCalendarDetails(event);
+
+        return event;
+    }
+
+    // Title, description and club time zone, shared by the single and the weekly event
+    private void putCalendarDetails(ContentValues event) {
         // The title prefers the linked class type's name and falls back to the raw classTypeTag.
         if (getClassType() != null) {
             event.put(CalendarContract.Events.TITLE, getClassType().getName());
@@ -250,7 +334,8 @@
         }
 
         // The description is the club name and full address on two lines; without a club it
-        // repeats classTypeTag. The event time zone is put only when the club has one.
+        // repeats classTypeTag. The event time zone is put here only when the club has one, and
+        // then it replaces any zone already in the event.
         if (getClub() != null) {
             event.put(CalendarContract.Events.DESCRIPTION, getClub().getClubName() + "\n" + getClub().getFullAddress());
             if (getClub().getTimeZone() != null) {
@@ -260,8 +345,6 @@
         } else {
             event.put(CalendarContract.Events.DESCRIPTION, getClassTypeTag());
         }
-
-        return event;
     }
 
     public String getStudioName() {
@@ -328,4 +411,44 @@
     public void setCaloriesBurn(int caloriesBurn) {
         this.caloriesBurn = caloriesBurn;
     }
+
+    /**
+     * One dated run of the weekly slot. The start belongs to it and the finish does not, so a class
+     * that ends at 10:15 is no longer running at 10:15.
+     */
+    public static class Occurrence implements Serializable {
+        private final DateTime start;
+        private final DateTime finish;
+
+        private Occurrence(DateTime start, DateTime finish) {
+            this.start = start;
+            this.finish = finish;
+        }
+
+        public DateTime getStart() {
+            return start;
+        }
+
+        public DateTime getFinish() {
+            return finish;
+        }
+
+        public boolean isRunningAt(DateTime moment) {
+            return !moment.isBefore(start) && moment.isBefore(finish);
+        }
+
+        /**
+         * Tells whether the two share any time; one that starts just as the other ends does not
+         * overlap it.
+         */
+        public boolean overlaps(Occurrence other) {
+            return start.isBefore(other.finish) && other.start.isBefore(finish);
+        }
+
+        public String getTimeSlot() {
+            DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm");
+            // Gives text such as 09:30 - 10:15.
+            return fmt.print(start) + " - " + fmt.print(finish);
+        }
+    }
 }
